In landscape, the enlarged screenshot popup is given the full screen height as its height and 50 pixels less as its width. It is not square and is taller than the dialog can show, so the image is probably cut off. It should fit on screen as a square in both orientations.

When no usable GIF is present, displayImage reads the display size and sizes the popup ImageView by orientation. In portrait it uses a width by width square. In landscape it uses LinearLayout.LayoutParams(height - 50, height), so the view is 50 pixels narrower than the screen height and exactly as tall as it. The 50-pixel allowance went onto the wrong side. The height that needs room is left at the full display height. Display.getSize probably still counts the status bar area, and the dialog window cannot take that space. So the view probably gets clipped at the top or bottom, and the screenshot loses its square frame.

I want one square side worked out next to width and height and used for both orientations. It is width in portrait and height - 50 in landscape, applied as LayoutParams(popupSide, popupSide). I could keep the if/else and only change the landscape height. But then the same rule is written twice, and the two cases could drift apart again. One value next to the size reading states the rule once. It keeps the existing 50-pixel allowance and the existing choice between the edges, including that a square display (width == height) takes the landscape path as before. Portrait stays exactly as it is.

With a 1080x1920 portrait display, popupSide is 1080 and the view is 1080x1080, the same as today. With a 1920x1080 landscape display, today's view is 1030 wide and 1080 tall. With the change it is 1030x1030, which leaves room for the status bar and keeps the square shape. The comment above the sizing gives the landscape example as 1030 wide and 1080 tall, which would become false, so it has to give the new dimensions.

The GIF branch sets no size on its view and is not affected. The list rows and the adapter API do not change, so DealActivity still builds the adapter the same way. A test would open the screenshot popup with a landscape display of 1920x1080 and assert that the ImageView's layout params are 1030 by 1030. A portrait case at 1080x1920 should still give 1080 by 1080.

@@ -110,6 +110,11 @@
         int width = size.x;
         int height = size.y;
 
+        // The popup screenshot is square, so both sides use the shorter screen edge. In landscape
+        // that edge is the height, which the dialog cannot fill completely, so 50 pixels are kept
+        // free there to let the whole image fit on screen.
+        int popupSide = width < height ? width : height - 50;
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -159,12 +164,9 @@
             });
 
             // In portrait, for example 1080x1920, the image is 1080x1080. In landscape, for
-            // example 1920x1080, it is 1030 wide (height minus 50) and 1080 tall.
-            if (width < height) {
-                imageViewPopup.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-            } else {
-                imageViewPopup.setLayoutParams(new LinearLayout.LayoutParams(height - 50, height));
-            }
+            // example 1920x1080, it is 1030x1030 (height minus 50 on both sides), so it stays
+            // square and fits on screen.
+            imageViewPopup.setLayoutParams(new LinearLayout.LayoutParams(popupSide, popupSide));
 
             dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.about_background));
         }
